In the product notice agreement sheet, a reader who follows a link inside the notice has no way back to it. The back key closes the whole sheet, and the notice must be opened again from the start. Rotating the device, or any other rebuild of the view, also drops the page being read and loads the first one again.

The back key should return to the previous page while there is one, and close the sheet otherwise. A rebuilt sheet should show the page the reader was on, with the way back still working.

The sheet is a small browser without a back function. Its header comment says that only links matching the app's own URL form are passed to `UriScheme`, so an ordinary link in the notice probably opens in the same `WebView`. The `WebView` records that step in its own history, but nothing in the dialog setup uses the history. `onCreateDialog` registers a show listener and nothing else, so the back key gets the dialog's default handling, which is to close.

The second half of the problem is in how the view is filled. `onViewCreated` ends with an unconditional `webView.loadUrl(url)`, and `url` always comes from the `urlKey` argument. A rebuilt view therefore always starts at the first page. If I only handled the back key, a rotation on a linked page would still lose both that page and the history behind it. I treat the two as one piece of work because both depend on the same back/forward list.

For the key, I set an `OnKeyListener` on the dialog in `onCreateDialog`, next to the show listener. A key listener on the `WebView` itself would only work while the `WebView` has focus, whereas the dialog's listener is asked before its views. An `OnBackPressedCallback` on the dialog would be the more modern route, but it needs a dialog class with its own back dispatcher, and I would have to check that the base sheet and the library version provide one. `setOnKeyListener` exists on every `Dialog`, and the value returned by `super.onCreateDialog` is typed as exactly that.

A back press arrives as a down event and an up event. `handleBackKey` returns false for any other key, and also when `canGoBack()` is false, so the dialog keeps its normal behaviour in those cases. When there is an earlier page it takes both events, but calls `goBack()` only on an up event that is not cancelled. Moving on both events would skip two pages for one press, and leaving the down event to the dialog would let it start tracking a press that it never gets to finish.

Take a reader who opens notice A and follows a link to page B. Under the present lines, one back press on B closes the sheet. Under the new lines `canGoBack()` is true on B, so the first press shows A again. On A `canGoBack()` is false, the listener returns false, and the second press closes the sheet as it does today. A reader who never follows a link sees no difference.

For the rebuild, I use `WebView.saveState` and `restoreState` instead of remembering the current address. An address alone would bring B back, but with an empty history, so the next back press would close the sheet instead of returning to A. With A and B in the list, a rotation on B today loads A through `loadUrl(url)`. Afterwards `restoreState` returns a list of size 2 with B as the current page, `restorePages` returns true, and `loadUrl` is not called.

Saving only in `onSaveInstanceState` would miss one case. At least one caller listens for the result on its `childFragmentManager`, so the sheet is probably shown as a child fragment there. If an app link opens another screen that puts the parent on the back stack, the child's view can be destroyed and later built again while the fragment object survives, and no saved bundle is handed over. For that reason the pages live in a field, `pages`, which `onDestroyView` fills before calling super, while the binding should still be usable. `onCreate` fills the same field from the saved state, so `onViewCreated` has a single source to restore from.

The same case affects `onSaveInstanceState`, which can run while the view is gone. Reading `binding.webView` at that point would probably fail, so it refreshes `pages` only when `view` is not null and otherwise writes what `onDestroyView` kept. `saveState` returns null when it fails, and then `pages` becomes null rather than holding a half-filled bundle.

Restoring must never leave an empty sheet. `restorePages` returns false when there are no kept pages, when `restoreState` returns null, and when the returned list has size 0. In all three cases `loadUrl(url)` runs exactly as it does now. The restore sits where `loadUrl` sits today, after the user-agent string is set, so a restored page is also requested with the injected token. The argument is still read and still required in `onCreate`, so callers pass what they pass today.

Two limits remain. `saveState` keeps the history but not the rendered page, so a restored page may be fetched again and can fail to load offline, just as the first page can today. The history also goes into the instance state, whose total size is limited, although a few notice pages should stay small. If the app opts in to predictive back on newer Android versions, back may no longer arrive as a key event, so the manifest should be checked for that.

A test should open the sheet on a page with a link, follow it, and assert that one back press shows the first page with the sheet still open and that a second press closes it. Recreating the fragment on the linked page should keep that page current and leave `canGoBack()` true. A fresh start should still load `url`, and so should a start with an empty bundle under the new key. A cancelled up event should leave the current page in place.

@@ -2,7 +2,9 @@
  * Shows a dialog sheet that loads a URL from its arguments into a WebView and reports agreement to
  * the caller as a fragment result. The URL is read in onCreate and loaded in onViewCreated, so the
  * argument must be present before the view is built. Links that match the app's own URL form are
- * passed to UriScheme rather than loaded in the WebView.
+ * passed to UriScheme rather than loaded in the WebView. The back key steps back through the pages
+ * opened in the WebView before it closes the sheet. Those pages outlive the view, so the URL is
+ * loaded only when there are none to restore.
  */
 package com.dorrivan.kream.ui.trade
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -32,6 +35,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener { onShow(this) }
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
     }
 
@@ -63,7 +67,10 @@
             // replacing it.
             webView.settings.userAgentString = "${webView.settings.userAgentString} $userAgent"
             webView.requestDisallowInterceptTouchEvent(true)
-            webView.loadUrl(url)
+            // Restoring requests a page too, so it comes after the settings, just like loadUrl.
+            if (!restorePages(webView)) {
+                webView.loadUrl(url)
+            }
         }
     }
 
@@ -96,12 +103,59 @@
         // Throws if the arguments lack urlKey. onCreate runs before onViewCreated, so url is set
         // by the time loadUrl uses it.
         url = requireArguments().getString("urlKey")!!
+        pages = savedInstanceState?.getBundle(PAGES_KEY)
     }
 
     /** When the sheet shows, it opens fully expanded (the base's show handling). */
     private fun onShow(dialog: Dialog) = onDialogShow(dialog)
 
+    // The WebView's back/forward list, kept for the next view. Null when there is nothing to restore.
+    private var pages: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the pages kept by onDestroyView are written.
+        if (view != null) {
+            keepPages()
+        }
+        outState.putBundle(PAGES_KEY, pages)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without saving its state, so the pages are kept here too.
+        keepPages()
+        super.onDestroyView()
+    }
+
+    private fun keepPages() {
+        val state = Bundle()
+        pages = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /** Returns false when no page was restored and the URL still has to be loaded. */
+    private fun restorePages(webView: WebView): Boolean {
+        val state = pages ?: return false
+        val restored = webView.restoreState(state) ?: return false
+        return restored.size > 0
+    }
+
+    /**
+     * Takes the back key while the WebView has an earlier page, and shows that page. Otherwise the
+     * key is left to the dialog, which closes the sheet.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+        // One press is a down and an up event. Both are taken, but only the up event moves.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
     companion object {
         const val TAG = "ProductNoticeAgreementDialog"
+        private const val PAGES_KEY = "pagesKey"
     }
 }
